The trigger tests pin down only part of the rules. Every sweep is run against onLaunch, so nothing shows that a handler fires on its own event. The wrong-event case is checked at one count under one comparator. Nothing covers a start index that holds back Equal, or one that lies beyond the sweep. Mod with step 1 is not pinned either. The name parsing claims to ignore case, but each name is tried in a single spelling. Widen the suite so these trigger and parsing rules are fixed by tests before anyone reworks the handler.

The suite builds an in-memory counter with `counterAt` and sweeps it with `matches`. The sweep runs from 0 up to a limit and collects the counts at which `PromoEventHandler.check` returns true. The helper passes the literal "onLaunch" as the event every time, so every handler it sweeps listens to onLaunch. `anotherEventNeverMatches` is the only test that touches a second event. It builds one MoreThan handler on onMainScreen and asserts a single false result at count 5. That leaves two gaps. No test shows a non-onLaunch handler firing on its own event, and no test shows that the mismatch holds at every count and under every comparator.

The start-index rules are also only partly fixed. `startIndexHoldsBackOtherComparators` shows MoreThan 1 with start 5 firing at 5 and 6. `modWithStartIndexCountsFromTheStart` shows Mod counting its steps from the start. Equal under a start index is never exercised, and neither is a start index that lies past the end of the sweep. The config test claims case-insensitive parsing, but it tries "morethan", "AND" and "graphics_promo" once each. A parser that accepts only lowercase input would pass "morethan" yet fail on "MORETHAN", and the present test could not tell the two apart. Mod and Equal are never parsed at all.

The first change is to let a sweep name its event. I keep `matches(handler, upTo)` exactly as callers in the file use it, and make it delegate to a new three-argument form that takes the event name. I prefer this to editing every existing call. The existing tests read cleanly with the short form, onLaunch stays the default they all rely on, and only the new event tests need the longer one. The doc comment on the short form still says onLaunch, which stays true. The new form gets its own comment.

With that in place, a new test builds an onMainScreen handler with Mod 2. It expects 2, 4 and 6 when swept to 6 on onMainScreen, and nothing when the same handler is swept on onLaunch. The 2, 4, 6 expectation follows the Mod rule the suite already fixes: multiples of the index fire and 0 does not. I reuse one handler for both sweeps. `matches` already calls `check` many times on one handler, so the tests already assume `check` keeps no state between calls.

`anotherEventNeverMatches` keeps its single `assertFalse` at count 5 untouched. After it, I sweep onMainScreen handlers under MoreThan 1, Mod 1 and Equal 4 across 0 to 10 on onLaunch and expect an empty list each time. Under the present helper those handlers would only ever be checked at one count. With the new assertions, a handler that leaked an onLaunch match at, say, count 4 under Equal would fail the test.

For Mod, I add the degenerate step of 1 to the first test. Under the rule already stated there, every count from 1 fires and 0 still does not. The sweep to 5 therefore gives 1, 2, 3, 4, 5. This pins down that the exclusion of 0 is not a side effect of a step larger than 1.

For the start index, I choose cases whose outcome does not depend on a detail the suite has not yet settled. Mod counts from the start, while MoreThan compares the raw count. So I cannot be sure whether Equal compares the raw count or the count past the start. Equal 3 with start 5, swept to 6, is empty either way. If the count is compared raw, 3 is held back by the start and nothing else equals 3. If it is compared past the start, the match would be 8, which lies beyond the sweep. That still proves the start suppresses Equal's own index. Mod 3 with start 20 swept to 10 is empty under any reading in which counts below the start do not fire. Picking an Equal case that separates the two readings would assert behaviour I have not confirmed, so I leave that for later.

For parsing, I add the opposite casing for each name already tried. That means "MORETHAN" next to "morethan", "and" next to "AND", and "GRAPHICS_PROMO" next to "graphics_promo". I also try Mod as "mod" and "MOD", and Equal as "equal" and "Equal". Every value lies in the same enums the test already imports. With two casings per name, a parser that only handles the casing the old test used will fail.

Nothing changes in the production code, and no existing assertion is loosened. The header comment of the file describes the sweep and the case claim. I update it so that it says a sweep can run for any event name, and that names parse in lower, upper and mixed case. The old wording would undersell what is now pinned down.

Here are two examples of the difference. Today, an onMainScreen Mod 2 handler can only be checked for onLaunch through `matches`, so its own firing points are never observed. After the change, sweeping it on onMainScreen to 6 gives [2, 4, 6], and on onLaunch it gives []. Today, "MORETHAN" is never parsed. After the change, it must yield `PromoComparator.MoreThan`, just as "morethan" does.

@@ -2,8 +2,9 @@
  * Pins down how PromoEventHandler.check decides a match under each comparator. It sweeps an
  * in-memory counter from 0 up to a limit and lists the counts that fire. In the constructor calls
  * the second argument is a start index, with -1 meaning none, and the third is the index the
- * comparator uses. It also checks that the names of comparators, handler modes and promo types
- * parse whatever their case.
+ * comparator uses. A sweep can also be run for any event name, so a handler is seen to fire on
+ * its own event and stay silent on every other. It also checks that the names of comparators,
+ * handler modes and promo types parse in lower, upper and mixed case.
  */
 package com.dradario.custoppromos;
 
@@ -48,9 +49,17 @@
      * onLaunch.
      */
     private static List<Integer> matches(PromoEventHandler handler, int upTo) {
+        return matches(handler, "onLaunch", upTo);
+    }
+
+    /**
+     * Each count from 0 to upTo inclusive, in ascending order, at which the handler fires for
+     * the given event.
+     */
+    private static List<Integer> matches(PromoEventHandler handler, String event, int upTo) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i <= upTo; i++) {
-            if (handler.check("onLaunch", counterAt(i))) {
+            if (handler.check(event, counterAt(i))) {
                 result.add(i);
             }
         }
@@ -61,6 +70,8 @@
     public void modMatchesEveryNthCountButNotZero() {
         // Mod 3 with no start index: 3, 6 and 9 fire; 0 does not, though 3 divides it.
         assertEquals(List.of(3, 6, 9), matches(new PromoEventHandler("onLaunch", -1, 3, PromoComparator.Mod), 10));
+        // Mod 1 fires at every count from 1, and still not at 0.
+        assertEquals(List.of(1, 2, 3, 4, 5), matches(new PromoEventHandler("onLaunch", -1, 1, PromoComparator.Mod), 5));
     }
 
     @Test
@@ -80,12 +91,28 @@
     public void startIndexHoldsBackOtherComparators() {
         // MoreThan 1 alone would fire from 1, but with start 5 nothing below 5 fires.
         assertEquals(List.of(5, 6), matches(new PromoEventHandler("onLaunch", 5, 1, PromoComparator.MoreThan), 6));
+        // Equal 3 with start 5: 3 is held back by the start, and no count up to 6 fires.
+        assertEquals(List.of(), matches(new PromoEventHandler("onLaunch", 5, 3, PromoComparator.Equal), 6));
+        // Mod 3 with start 20: a start beyond the sweep leaves nothing to fire.
+        assertEquals(List.of(), matches(new PromoEventHandler("onLaunch", 20, 3, PromoComparator.Mod), 10));
     }
 
     @Test
     public void anotherEventNeverMatches() {
         // The handler listens to onMainScreen, so an onLaunch check is false whatever the count.
         assertFalse(new PromoEventHandler("onMainScreen", -1, 1, PromoComparator.MoreThan).check("onLaunch", counterAt(5)));
+        // The same holds for every comparator across the whole sweep.
+        assertEquals(List.of(), matches(new PromoEventHandler("onMainScreen", -1, 1, PromoComparator.MoreThan), 10));
+        assertEquals(List.of(), matches(new PromoEventHandler("onMainScreen", -1, 1, PromoComparator.Mod), 10));
+        assertEquals(List.of(), matches(new PromoEventHandler("onMainScreen", -1, 4, PromoComparator.Equal), 10));
+    }
+
+    @Test
+    public void ownEventMatchesAndOthersDoNot() {
+        // An onMainScreen handler with mod 2 fires at 2, 4 and 6 for its own event only.
+        PromoEventHandler handler = new PromoEventHandler("onMainScreen", -1, 2, PromoComparator.Mod);
+        assertEquals(List.of(2, 4, 6), matches(handler, "onMainScreen", 6));
+        assertEquals(List.of(), matches(handler, "onLaunch", 6));
     }
 
     @Test
@@ -93,5 +120,12 @@
         assertEquals(PromoComparator.MoreThan, PromoComparator.fromString("morethan"));
         assertEquals(PromoHandlersMode.And, PromoHandlersMode.fromString("AND"));
         assertEquals(PromoConstants.PromoType.GraphicsPromo, PromoConstants.PromoType.fromString("graphics_promo"));
+        assertEquals(PromoComparator.MoreThan, PromoComparator.fromString("MORETHAN"));
+        assertEquals(PromoComparator.Mod, PromoComparator.fromString("mod"));
+        assertEquals(PromoComparator.Mod, PromoComparator.fromString("MOD"));
+        assertEquals(PromoComparator.Equal, PromoComparator.fromString("equal"));
+        assertEquals(PromoComparator.Equal, PromoComparator.fromString("Equal"));
+        assertEquals(PromoHandlersMode.And, PromoHandlersMode.fromString("and"));
+        assertEquals(PromoConstants.PromoType.GraphicsPromo, PromoConstants.PromoType.fromString("GRAPHICS_PROMO"));
     }
 }
